The banner loader does not survive being asked to load more than once. A failed first load leaves the failure state set, so a later failed load no longer moves on to the next source. Every load creates a fresh banner view without releasing the one before it. Load results from an earlier request are reported against whichever view is current. And removing any banner from the container tears down the whole loader. Each load request should stand on its own, with stale results ignored and stale views released, so that reloading a banner slot works as expected.

Today `resetBiddingState` builds a new `UnifiedBannerView` each time it runs. It stores it in the `bannerView` field and calls `loadAD()`. The anonymous `UnifiedBannerADListener` created alongside it does not hold a reference to its own view. It reads the `bannerView` field whenever a callback fires. The failure guard in `onNoAD` is a single field, `loadFailed`, and only this callback ever sets it. Nothing clears it again.

From that, several things go wrong once a worker loads a second time. The clearest is the failure path. Say the first request fails: `onNoAD` sees `loadFailed` as false, so it calls `reportLossUrl`, `loadNext` and `loadFailStat`, then sets `loadFailed` to true. Now the second request fails too. `onNoAD` logs the error code, finds `loadFailed` already true and does nothing else. The waterfall never hears about the failure, so it does not move to the next source, and the slot stays empty. The comment "只处理第一次加载失败" was meant to stop one request from reporting twice. As written, it also blocks every later request.

The second problem is cross-talk between requests. Suppose request one creates view A and, before A answers, request two creates view B. Now `bannerView` points to B. If A's `onADReceive` arrives after that, the code calls `updatePrice(bannerView.getECPM(), bannerView.getECPMLevel())`, which reads B's price, whatever B reports at that moment. It then tells `adListener` that the ad loaded, even though B has not loaded. A late `onNoAD` from A would likewise report a failure that no longer applies.

The third problem is that view A is simply dropped when `bannerView` is overwritten. Nobody calls `destroy()` on it, so an unshown banner view stays alive with its pending request.

The last problem is in `doShow`. It attaches a remove listener with `this::destroy`, so taking a banner out of the container destroys the whole worker, including `bannerView`. If the worker has reloaded in the meantime, `bannerView` is already a different view, and removing the old one destroys the new one.

I want every call to `resetBiddingState` to start a fresh request that only its own callbacks can affect. I'll add an int field, `loadSerial`, that goes up by one on each load. The anonymous listener captures the value current when it was created in a final local, `serial`. `onADReceive` returns at once if `serial != loadSerial`. `onNoAD` does its reporting only when `serial == loadSerial && !loadFailed`. `loadFailed` goes back to false at the start of each load. Since stale callbacks can no longer reach it, one shared flag is again enough to guard a single request against a repeated `onNoAD`.

The code also suggests a different route: move the listener into a named inner class that holds its own view and its own failure flag, and compare that view against `bannerView`. It would work, but it means moving roughly sixty lines of callback code just to carry one number. A captured serial keeps the callbacks where they are and expresses "is this still the current request" directly. It also gives `destroy()` an easy way to cancel every pending request: it just bumps the serial.

I gate only the load-phase callbacks on the serial. `onADExposure`, `onADClicked` and `onADClosed` come from a view the user can see, and a view that was shown stays in the container even after a reload. A click on it is a real click, so those callbacks still go to `adListener` unchanged.

Before each load, a new private method `releaseUnshownBanner` clears `bannerView`. It destroys the previous view only if `getParent()` is null, meaning the banner was loaded but never added to a container. A view that was shown belongs to its container from then on, and it is released when the container removes it. I call it first in `resetBiddingState`, before the `activity == null` check. That way a load attempt that bails out early also leaves no stale banner behind for a later `doShow` to pick up. This is a visible change: after a failed attempt like that, `doShow` finds no view and adds nothing, where before it could add the old one.

In `doShow`, I capture the view being attached in a local, `shown`, and register `() -> onBannerViewRemoved(shown)` in place of `this::destroy`. `onBannerViewRemoved` calls `destroy()` on the worker only if the removed view is still the current `bannerView`. That keeps today's behaviour for the normal single-load case. If a superseded view is removed, only that view gets its own `destroy()`. The lambda has the same shape as the method reference, no arguments and no result, so it should fit whatever `ViewRemoveHelper.attachRemoveListener` expects. That still has to be checked, but it probably holds.

`destroy()` now sets `bannerView` to null after destroying it and increments `loadSerial`. Late load results for a destroyed worker are then dropped, instead of calling `getECPM()` on a destroyed view. This has effects callers can see. `reportWin` and `reportLoss` already skip their work when `bannerView` is null, so after `destroy()` they no longer send notifications through a destroyed view. Also, when a shown banner is removed after the worker was destroyed, it hits the non-current branch: the view gets a second `destroy()`, but the worker's `super.destroy()` does not run a second time as it did before.

Some edge cases. On the very first load, `bannerView` is null, so releasing does nothing and the serial goes from 0 to 1. In the timing case above, A's callbacks carry serial 1 while `loadSerial` is 2, so A's success no longer updates the price or fires `onAdLoaded`, and A's failure no longer calls `loadNext`. A was also destroyed by the release, so those callbacks will probably not arrive at all. The serial check covers the case where the SDK delivers them anyway. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

`getAdvertisersInformation` keeps reading `bannerView` exactly as before. Between loads, or after a destroy, the field can now be null where it used to point at a stale or destroyed view. That method already declares `Throwable`, so callers probably handle the failure either way, and I leave its reflection chain untouched.

A test should pin down that two consecutive failed loads each call `loadNext` and `loadFailStat` once. It should check that a success callback from a superseded request does not call `updatePrice` or `onAdLoaded`. It should confirm that a banner loaded but never shown is destroyed when the next load starts, and that a shown one is not. Finally, removing a superseded banner from the container must leave the current banner and the worker alive, while removing the current one still destroys the worker.

@@ -27,6 +27,8 @@
 
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    /** 每次发起加载递增，用于识别过期请求的回调 */
+    private int loadSerial;
 
     public QqBannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams helperParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, helperParams, sceneAdId);
@@ -34,6 +36,10 @@
 
     @Override
     public void resetBiddingState() {
+        // 每次加载都是一次新的请求：释放尚未展示的旧广告，并让旧请求的回调失效
+        releaseUnshownBanner();
+        final int serial = ++loadSerial;
+        loadFailed = false;
         if (activity == null) {
             String msg = StringDecoder.decode("");
             LogUtils.logi(AD_LOG_TAG, msg);
@@ -47,6 +53,10 @@
         UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (serial != loadSerial) {
+                    // 已有新的加载或广告已销毁，忽略过期的加载结果
+                    return;
+                }
                 updatePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -92,8 +102,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
-                // 只处理第一次加载失败
-                if (!loadFailed) {
+                // 只处理当前请求的第一次加载失败
+                if (serial == loadSerial && !loadFailed) {
                     reportLossUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -149,7 +159,10 @@
         LogUtils.logi(null, StringDecoder.decode(""));
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+        // 让仍在进行中的请求回调失效
+        loadSerial++;
     }
 
     @Override
@@ -158,8 +171,9 @@
                 && params != null
                 && params.getBannerContainer() != null
                 && bannerView.getParent() == null) {
-            params.getBannerContainer().addView(bannerView);
-            ViewRemoveHelper.attachRemoveListener(params.getBannerContainer(), bannerView, this::destroy);
+            UnifiedBannerView shown = bannerView;
+            params.getBannerContainer().addView(shown);
+            ViewRemoveHelper.attachRemoveListener(params.getBannerContainer(), shown, () -> onBannerViewRemoved(shown));
         }
     }
 
@@ -182,4 +196,26 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 释放上一次加载得到但尚未展示的Banner，已展示的Banner交由容器移除时释放
+     */
+    private void releaseUnshownBanner() {
+        UnifiedBannerView previous = bannerView;
+        bannerView = null;
+        if (previous != null && previous.getParent() == null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * 容器移除Banner时调用：当前Banner被移除则销毁整个加载器，旧的Banner只销毁自身
+     */
+    private void onBannerViewRemoved(UnifiedBannerView removed) {
+        if (removed == bannerView) {
+            destroy();
+        } else {
+            removed.destroy();
+        }
+    }
 }
